Choosing how to collect a channel flow operator does more context work than the choice needs. Whenever the channel is optional, each collection merges the operator's context into the collector's and compares the two whole contexts. This happens even when the dispatcher differs and the merged context is then thrown away. The choice should depend only on the elements the operator itself brings, and a merged context should be built here only when the upstream is going to run in it. Which path a given pair of contexts takes, and the context each side sees, must stay as they are.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` answers two questions: does `context` change anything for this collector, and if so, does it change the dispatcher? Today both answers come from `newContext`, the sum of `collectContext` and `context`, which is built before either question is asked. The first check compares that sum with `collectContext` as a whole, and the second reads `ContinuationInterceptor` from both. If the dispatcher differs, control falls through to `super.collect(collector)`, which does not receive `newContext`, so the sum has served only to be compared. An operator whose purpose is to change the dispatcher pays this on every collection.

Both questions can be answered from `context` and `collectContext` separately. Adding `context` keeps every collector element whose key `context` does not mention and replaces the others. The sum therefore equals `collectContext` exactly when, for each element of `context`, looking up its key in `collectContext` gives an equal element. The dispatcher follows the same rule: the sum's interceptor is the one from `context` if there is one, and otherwise the collector's own. A `fold` over `context` covers the first question and two lookups cover the second, so neither needs the sum.

Suppose the collector runs with a job, `CoroutineName("ui")` and dispatcher A, and `context` is dispatcher B. Today the sum holds the job, the name and B; it is not equal to `collectContext`, B is not A, and the slow path runs with the sum discarded. With the new checks, the lookup in `collectContext` finds A where `context` has B, so the first check is false. The second check compares B with A and is also false, and the same slow path runs without any sum having been built in `collect`. If `context` is `CoroutineName("load")` instead, the first check is false because the collector's name is "ui", and the second is true because `context` has no interceptor. That leads to `collectWithContextUndispatched`, as it does now.

That helper is the one place here that really needs the merged context, so it should build it. I pass it `collectContext` instead of `newContext`, and it computes `collectContext + context` as the argument to `withContextUndispatched`. It can also hand `collectContext` to `withUndispatchedContextCollector` rather than reading `coroutineContext` a second time; both are the context of the same coroutine, so the collector still receives values in its own context. The comment above the helper speaks of a specified `newContext`, so it has to be reworded.

A smaller option is to test for a different dispatcher first and keep the sum for the rest. That spares the slow path, but an operator whose elements are all present already would still build a sum only to find it equal. Caching the sum in the operator does not work either, because it depends on the collector and one flow can be collected from many contexts. I prefer two small private predicates, since each states the condition it checks and `collect` reads as a plain choice between three outcomes.

The edge cases follow from the same rules. An empty `context` makes the `fold` return its initial `true`, so `flowCollect` runs directly, just as it does today when the sum is `collectContext` itself. An element whose key the collector lacks gives a null lookup, which is not equal to the element, so the first check fails as it should. If neither side has an interceptor, the second check is true, matching today's comparison of null with null. Elements are still compared with `==`, so an equal but distinct `CoroutineName` still counts as no change.

Tests should pin the path rather than the cost. With the channel optional, they should cover an empty context, an equal name, a different name and a different dispatcher. For the different name, the upstream should see the new name while the collector still sees its own. For the different dispatcher, the upstream should run on it and the values should arrive in the collector's context. A context carrying both a new name and the collector's own dispatcher is also worth a case, because there the first check fails and the second passes through its equality branch.

@@ -12,6 +12,9 @@
 /**
  * Base for operators that wrap an upstream flow; collects it directly when no channel is needed,
  * else through a producer channel.
+ *
+ * The choice is made for each collection by checking only the elements of [context] against the
+ * collector's context; the two are merged here only when the upstream is to run in the result.
  */
 internal abstract class ChannelFlowOperator<O, T>(
     @JvmField protected val flow: Flow<O>,
@@ -21,14 +24,14 @@
 ) :
     ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    // Changes collecting context upstream to the specified newContext, while collecting in the original context
+    // Runs the upstream in collectContext overridden by context, while collecting in collectContext itself
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
-        newContext: CoroutineContext
+        collectContext: CoroutineContext
     ) {
         withContextUndispatched(
-            newContext,
-            collector.withUndispatchedContextCollector(coroutineContext),
+            collectContext + context, // compute resulting collect context
+            collector.withUndispatchedContextCollector(collectContext),
             block = { flowCollect(it) }
         )
     }
@@ -37,19 +40,32 @@
         // fast path when channel is not required
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            // Elements of context override the collector's own; if context adds nothing new the
-            // sum equals collectContext.
-            val newContext = collectContext + context // compute resulting collect context
-            if (newContext == collectContext)
+            // Elements of context override the collector's own; if all of them are already there,
+            // the upstream can run in collectContext as it is.
+            if (isContextPresentIn(collectContext))
                 return flowCollect(collector)
             // Do not use 'withContext' on fast path (dispatcher is the same)
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
+            if (keepsDispatcherOf(collectContext)) {
+                return collectWithContextUndispatched(collector, collectContext)
             }
         }
         // Reached when a buffer is requested or the dispatcher differs; upstream then runs in a
         // separate producer coroutine.
         return super.collect(collector) // slow path
+    }
+
+    // True when collectContext already holds an equal element for every element of context,
+    // that is, when collectContext + context would equal collectContext.
+    private fun isContextPresentIn(collectContext: CoroutineContext): Boolean =
+        context.fold(true) { present, element ->
+            present && collectContext[element.key] == element
+        }
+
+    // True when context either has no dispatcher of its own or has the same one as collectContext.
+    private fun keepsDispatcherOf(collectContext: CoroutineContext): Boolean {
+        val upstreamInterceptor = context[ContinuationInterceptor]
+        return upstreamInterceptor == null ||
+            upstreamInterceptor == collectContext[ContinuationInterceptor]
     }
 
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
